In the region picker, the search field can only be used by tapping a suggestion. Someone who types a region's name and expects the keyboard to finish the job gets nowhere, even when the name fits a single region. We want the field to stay on one line and its keyboard to offer a search key. Pressing it should return the region the typed name clearly identifies, just as a tap would. If the name fits several regions, nothing should be picked and any available suggestions should be shown again. An empty field should pick nothing.

The class comment names every way a region gets chosen today: a province without cities, a city in the list, or a search suggestion. All three are taps. The search field is looked up in initView and the soft keyboard is kept hidden at the start, but nothing there says what the keyboard's action key should do. Typing a complete name therefore leads nowhere until the person moves to the suggestion popup and taps a row.

There is a second side to this. The comment above the RegionHanziPresenter call says suggestions exist only once setHanziAdapter has been called. Until that happens, the popup has nothing to offer, so a typed name is of no use at all. The regions themselves are already known at that point, because searchList is the very thing handed to loadRegions. A search key that reads searchList works in that window too.

The obvious shortcut is to take whatever the suggestion adapter currently holds and pick its row when there is only one. I decide against it. AutoCompleteTextView filters in the background, so a person who types the last character and presses the key at once may be judged against results for the shorter text. Returning a wrong region as the activity result is worse than returning none. Matching the text against searchList on the spot always uses what is in the field now.

The price is that the key understands names only. The adapter is given sets of strings per region, so it probably matches more than the plain name. Text that matches only that way finds nothing in findTypedRegion and falls through to the suggestions, which are shown again if the adapter has rows. That is an acceptable split: the key confirms a name, and the popup remains the place for looser searching.

The rule has two steps. If exactly one region carries the typed name, that one is meant. If none does, a single region whose name starts with the text is meant. Anything else gives null. The second step matters for more than convenience: a province listed together with its cities has a suffix on its search name, so its bare name never equals the entry and can be found only as a beginning.

Take a searchList with the names Hangzhou, Huzhou and Hainan. Today, typing Hangzhou and pressing the action key selects nothing. With the new listener, Hangzhou is the one exact match, the field is cleared and clickItem receives that region. Typing Han gives no exact match and one beginning, so it selects Hangzhou as well. Typing H fits all three, so findTypedRegion returns null, the screen stays open, and the popup is shown if the adapter has rows.

Exact matches take priority over longer names, which helps when one region's name begins another's. It also means that a city sharing its bare name with a suffixed province wins over that province. I think that is right, since the city's entry reads exactly as typed, and the province can still be tapped. Two regions with the very same name are a real ambiguity, so the exact list then has two members and nothing is picked.

Blank input needs its own check, because every name starts with an empty string and a list of one region would otherwise be selected by pressing the key on nothing. I trim first, since keyboards like to append a space after a word, and return false when nothing remains. Clearing the field before clickItem has a useful side effect: a second quick press finds blank text and does not deliver the result twice. I also keep the comparison safe for a region without a name.

For the key to appear reliably, the field has to be a single line, as a multi-line text field gives Enter to line breaks instead of the action. I set both that and the search action right after the lookup, so it holds whatever the layout declares. The listener answers only IME_ACTION_SEARCH and returns false for any other action, which leaves other key handling to the widget. The showDropDown call is guarded against a missing adapter and against an empty one, so no blank popup opens. The class comment gains the new path, because its list of selection paths would otherwise be incomplete.

The result needs no new handling, because clickItem already decides which id to return: a region with provId 12 and cityId 0 yields 12 under KEY_CURRENT_REGION_ID, however it was reached. A test should pin down an exact name, a unique beginning, an ambiguous beginning, two identical names, a name with a trailing space, and blank text. It should also press the key before setHanziAdapter has run, once with a unique name and once with an ambiguous one, to show that the first returns a result and the second neither crashes nor closes the screen.

@@ -4,9 +4,9 @@
  * reads the current region id and the id list, then initView loads region details through
  * RegionParser. It builds parallel province and city lists and a flat search list, then hands the
  * search list to RegionHanziPresenter, and setHanziAdapter later installs the search adapter.
- * Every selection path, whether a province without cities, a city or a search suggestion, ends in
- * clickItem, which returns the chosen name and id as the activity result. expandGroupID records
- * the single group kept open.
+ * Every selection path, whether a province without cities, a city, a search suggestion or a name
+ * confirmed with the keyboard's search key, ends in clickItem, which returns the chosen name and
+ * id as the activity result. expandGroupID records the single group kept open.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.baidu.commonlib.fengchao.iview.IFcProduct;
 import com.baidu.melvilix.iview.IRegionListView;
@@ -90,6 +93,9 @@
 
     private void initView() {
         autoCompleteTxt = (AutoCompleteTextView) findViewById(R.id.region_search_edit);
+        // Only a single-line field gets an action key; a multi-line one would insert line breaks.
+        autoCompleteTxt.setSingleLine(true);
+        autoCompleteTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The left drawable from the layout is kept so the right-hand clear icon can be added or
@@ -310,9 +316,55 @@
             }
         });
 
+        autoCompleteTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                String typed = v.getText().toString().trim();
+                if (typed.equals("")) {
+                    return false;
+                }
+
+                // Matches against searchList, not the suggestions, which are filtered in the
+                // background and may still belong to an earlier text.
+                RegionType type = findTypedRegion(typed);
+                if (type != null) {
+                    autoCompleteTxt.setText("");
+                    clickItem(type);
+                } else if (searchAdapter != null && searchAdapter.getCount() > 0) {
+                    autoCompleteTxt.showDropDown();
+                }
+                return true;
+            }
+        });
+
         // Search suggestions become available only once setHanziAdapter is called with the hanzi
         // sets for searchList.
         new RegionHanziPresenter(this).loadRegions(searchList);
+    }
+
+    /**
+     * Finds the region meant by a typed name: the only one named exactly so or, if there is none,
+     * the only one whose name starts with it. Returns null when no region or several fit. A
+     * province listed with its cities has a suffix on its search name, so its bare name is found
+     * by the second rule.
+     */
+    private RegionType findTypedRegion(String typed) {
+        List<RegionType> exact = new ArrayList<RegionType>();
+        List<RegionType> prefixed = new ArrayList<RegionType>();
+        for (RegionType type : searchList) {
+            if (typed.equals(type.name)) {
+                exact.add(type);
+            } else if (type.name != null && type.name.startsWith(typed)) {
+                prefixed.add(type);
+            }
+        }
+        List<RegionType> matches = exact.isEmpty() ? prefixed : exact;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
